When the local transition rows of an album cannot be read, the transition commands still send an album update with an empty effects list. When only the item count cannot be read, the "after the last item" transition goes out at index 0. Either way a local read failure reaches the server as if it were the user's choice and may overwrite good transitions. A list that cannot be built correctly should not be sent, and the remote step should report failure. An album that really has no transitions must still send its empty list.

remoteOperation() rebuilds the complete effects list on every call that is not local-only and puts it into one album update. Because the list is complete, whatever is absent from it probably disappears on the server as well. So the list has to be right before it leaves the device, and the present code has two points where a failed local read still turns into a list that looks valid.

The first is the transition query. The TransitionChanges object is created up front, and rows are put into it only if the cursor is not null. With a null cursor the loop is skipped, the empty object is serialised, and updateAlbumRemote() is called regardless. The comment beside c.close() even says that the update is still sent. An album with local rows 0 and 2 whose query yields no cursor therefore sends an effects list with nothing in it, exactly what an album without transitions would send.

The second is the item count. getItemsCount() starts from 0 and returns 0 when its query gives no cursor, so "no items" and "could not find out" are the same answer. That number is used as the index for the Integer.MAX_VALUE row. Take an album with 5 items and rows 0, 2 and Integer.MAX_VALUE. With a working count they go out as 0, 2 and 5. With a failed count they go out as 0, 2 and 0: the trailing transition lands at the front, shares its index with the real first one, and the ascending order the query asks for is lost.

Both cases have the same cause: failure is folded into an ordinary value. I want to keep the two apart until remoteOperation() can decide. For the transitions I move the reading into its own method, which returns null if the list cannot be built and an object, possibly empty, if it can. For the count I use a named constant of -1, which a row count can never be. In remoteOperation() a null list then means returning false before any request fields are assembled.

The empty list must stay sendable. After the last transition of an album is deleted, the query gives a cursor with no rows, and the empty effects list is what tells the server to clear the album. Refusing every empty result would be a shorter change, but it would break that deletion. So the test is on the missing cursor, not on the number of transitions. The same holds for the count: a cursor with zero rows still gives 0, and a trailing transition on such an album still goes out at 0 as it does now.

I considered making remoteOperation() fail whenever the count is unknown, since the count is read first today. That would be stricter than necessary. An album with rows 0 and 2 and no trailing row never uses the count, and its list is correct without it. Today it is sent correctly even if the count query fails, and I do not want to lose that. So I ask for the count only on meeting the Integer.MAX_VALUE row. A failure then matters exactly where the number is used, and albums without a trailing transition also avoid a query. Skipping just the trailing row and sending the others is no better, because a shortened complete list would probably remove that transition remotely.

Asking for the count inside the loop means there is now a way out of the loop while the transition cursor is open. I therefore close the cursor in a finally block, so it is released on the normal path, on the early null return and if a read throws. The count query opens and closes its own cursor inside getItemsCount(), so the two do not interfere. The ascending sort stays, because it puts the trailing row last and keeps the effects in index order.

For callers, the visible difference is that remoteOperation() can now return false without a request having been made. Both the create-or-update command and the delete command store its result in a boolean, so the signature suits them unchanged. They probably treat false as they treat an update that did not go through, which is the meaning I want, but how each reports it to the user still has to be checked. Local-only commands return true before any of this, so they are unaffected.

The comments need to follow. The header and the class description should say that an incomplete list is held back, the remark about still sending on a null cursor has to go, and the description of getItemsCount() must stop promising 0 when there is no cursor. The request itself keeps its field name and its JSON shape.

Tests should use a content resolver whose answers can be set per URI. With no transition cursor, the result is false and updateAlbumRemote() is not called. With an empty transition cursor, an empty list is sent. With rows 0, 2 and Integer.MAX_VALUE and 5 items, the indexes are 0, 2 and 5. With the same rows and no item cursor, the result is false, nothing is sent, and the transition cursor is closed. With rows 0 and 2 and no item cursor, both are still sent.

@@ -3,7 +3,8 @@
  * album update, rather than only the transition this command touched. Subclasses change the local
  * rows first; remoteOperation() then reads all rows of the album, maps the trailing index to the
  * current item count taken from the by-album content URI, and hands the JSON list to
- * updateAlbumRemote().
+ * updateAlbumRemote(). The update always carries the whole list, so when the local rows needed for
+ * it cannot be read, nothing is sent instead of a short or misplaced list.
  */
 package ru.cyvavo.together.commands.album.transition;
 
@@ -27,11 +28,15 @@
 /**
  * Base of the transition commands. remoteOperation() sends all transitions the album now has
  * locally (PUT albums/{id}, field effects: JSON list of {index, transition}); the local "after the
- * last item" index Integer.MAX_VALUE goes out as the item count.
+ * last item" index Integer.MAX_VALUE goes out as the item count. When that list cannot be built from
+ * the local rows, remoteOperation() returns false without a request.
  */
 public abstract class BaseTransitionCommand extends BaseAlbumUpdateCommand {
 
     private static final String API_KEY_EFFECTS = "effects";
+
+    // Not 0, which is the valid count of an album without items.
+    private static final int ITEMS_COUNT_UNKNOWN = -1;
 
     public BaseTransitionCommand() {
     }
@@ -53,24 +58,10 @@
         if (getLocalOnly()) {
             return true;
         }
-        TransitionChanges changes = new TransitionChanges();
-        // Read before the transition query because the Integer.MAX_VALUE rows need it: with 5
-        // items, rows 0, 2 and MAX_VALUE go out as 0, 2 and 5.
-        int itemsCount = getItemsCount();
-        // Sorted ascending, so the effects list keeps index order and a MAX_VALUE row ends it.
-        Cursor c = getContentResolver().query(Contract.ALBUM_TRANSITION_CONTENT_URI,
-                new String[]{"transition_index", "transition"},
-                "albumID=?", new String[]{String.valueOf(getAlbumLocalId())},
-                "transition_index ASC");
-        if (c != null) {
-            while (c.moveToNext()) {
-                int index = c.getInt(c.getColumnIndex("transition_index"));
-                changes.addTransition(new TransitionChangeAtom(
-                        index == Integer.MAX_VALUE ? itemsCount : index,
-                        c.getInt(c.getColumnIndex("transition"))));
-            }
-            // On a null cursor no transition is added, and the update is still sent.
-            c.close();
+        TransitionChanges changes = readTransitions();
+        // An empty list is sent, it clears the album's effects; an unreadable one is not.
+        if (changes == null) {
+            return false;
         }
         List<NameValuePair> fields = new ArrayList<NameValuePair>();
         fields.add(new BasicNameValuePair(API_KEY_EFFECTS, app.gson.toJson(changes.effects)));
@@ -78,13 +69,47 @@
     }
 
     /**
-     * Number of rows the by-album URI returns for this album; 0 when the query yields no cursor.
+     * All local transitions of the album as they go out, in index order. Empty when the album has
+     * none, null when the rows, or the item count a trailing row needs, cannot be read.
+     */
+    private TransitionChanges readTransitions() {
+        // Sorted ascending, so the effects list keeps index order and a MAX_VALUE row ends it.
+        Cursor c = getContentResolver().query(Contract.ALBUM_TRANSITION_CONTENT_URI,
+                new String[]{"transition_index", "transition"},
+                "albumID=?", new String[]{String.valueOf(getAlbumLocalId())},
+                "transition_index ASC");
+        if (c == null) {
+            return null;
+        }
+        try {
+            TransitionChanges changes = new TransitionChanges();
+            while (c.moveToNext()) {
+                int index = c.getInt(c.getColumnIndex("transition_index"));
+                // With 5 items, rows 0, 2 and MAX_VALUE go out as 0, 2 and 5.
+                if (index == Integer.MAX_VALUE) {
+                    index = getItemsCount();
+                    if (index == ITEMS_COUNT_UNKNOWN) {
+                        return null;
+                    }
+                }
+                changes.addTransition(new TransitionChangeAtom(index,
+                        c.getInt(c.getColumnIndex("transition"))));
+            }
+            return changes;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Number of rows the by-album URI returns for this album; ITEMS_COUNT_UNKNOWN when the query
+     * yields no cursor.
      */
     private int getItemsCount() {
         Uri uri = Uri.parse(Contract.CONTENT_URI_BY_ALBUM.toString()).buildUpon()
                 .appendQueryParameter("album_id", String.valueOf(getAlbumLocalId()))
                 .build();
-        int count = 0;
+        int count = ITEMS_COUNT_UNKNOWN;
         Cursor c = getContentResolver().query(uri, null, null, null, null);
         if (c != null) {
             count = c.getCount();
